After a password change succeeds, the user is told to log in again, but an error while clearing the locally saved login data leaves them on the change-password screen, still logged in, with no explanation. The logout should go ahead even when that cleanup fails. One failed deletion should not prevent the other, and the user should be told that the local data could not be cleared.

By the time the cleanup starts, the server has accepted the new password, the user has seen "密码修改成功，请重新登录。", and PluginCache.firstAlterPassword is already false. ClearCredentialsAndLogout then calls deleteAccountPassword and deleteAllLoginRecords one after the other, and only after that posts the block that finishes the activity and calls preformLogout. Nothing guards the deletions, so an exception from either one leaves invoke before the UI block is posted. The promised logout then never happens. What becomes of the exception depends on how AsyncExecutor treats a failing task, which I still have to check, but neither a swallowed error nor a crash is a good end to a successful password change.

The two deletions are independent of each other, and neither is a precondition for logging out. I therefore want each one to fail on its own, with the logout following in every case. A single try around the pair would rescue the logout, but a failure in deleteAccountPassword would still skip deleteAllLoginRecords. A finally block would post the logout but let the exception carry on into the executor. A small private helper that runs one deletion, prints the stack trace and returns whether it worked avoids both problems and gives me something to base a message on.

Suppose deleteAccountPassword throws an IllegalStateException. At present deleteAllLoginRecords is not reached, the activity stays open and preformLogout is not called. With the guard, the first result is false, the login records are still deleted, and the UI block shows "本地登录信息清除失败，请使用新密码重新登录。" before finishing and logging out. When both deletions succeed, both results are true, no extra toast appears, and the sequence is the same as today: the two deletions in order, then finish, then preformLogout.

The extra toast matters because the saved password may be the old one, and the login screen probably offers it again; asking for the new password tells the user what to do. I show it before finish, while the fragment should still be attached. I catch Exception rather than Throwable, so serious errors such as running out of memory still surface. The lookup of PluginCache.userProfile.userId sits inside the first guarded step, so a failure there is handled the same way. requireActivity can probably still fail if the fragment has been detached in the meantime; that is a separate question and I leave it alone. The comment above the runOnIoThread call says logout happens only after both deletions return, which would no longer hold, so it has to mention failure too.

The constructor does not change, so enqueue(PasswordChangeCallback(fragment)) keeps working. A test should pin down four cases: both deletions succeed, only the first throws, only the second throws, and both throw. Each should attempt both deletions and end in exactly one finish and one preformLogout, with the failure toast shown once in the last three cases and never in the first.

@@ -67,20 +67,38 @@
         fragment.toast("密码修改成功，请重新登录。")
         PluginCache.firstAlterPassword = false
         // The repository deletions run off the UI thread, and finish and logout happen only after
-        // both deletions return.
+        // both deletions have either returned or failed.
         AsyncExecutor.runOnIoThread(ClearCredentialsAndLogout(this))
     }
 
     private class ClearCredentialsAndLogout(private val callback: PasswordChangeCallback) : () -> Unit {
         override fun invoke() {
-            AccountRepository.instance.apply {
-                deleteAccountPassword(PluginCache.userProfile.userId)
-                deleteAllLoginRecords()
+            // Each deletion is guarded on its own, so a failing one neither skips the other nor
+            // keeps the user from being logged out.
+            val passwordDeleted = attempt {
+                AccountRepository.instance.deleteAccountPassword(PluginCache.userProfile.userId)
+            }
+            val recordsDeleted = attempt {
+                AccountRepository.instance.deleteAllLoginRecords()
             }
             AsyncExecutor.runOnUiThread {
+                if (!passwordDeleted || !recordsDeleted) {
+                    callback.fragment.toast("本地登录信息清除失败，请使用新密码重新登录。")
+                }
                 callback.fragment.requireActivity().finish()
                 preformLogout()
             }
         }
+
+        // Runs one deletion and reports whether it completed without an exception.
+        private fun attempt(deletion: () -> Unit): Boolean {
+            return try {
+                deletion()
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
     }
 }
